The weekly timetable always draws every course, and a course that does not take place in the selected week is still shown as a grey block. On a busy schedule these grey blocks crowd the grid. It is hard to see at a glance what actually happens this week.

Users should be able to choose between the current greyed-out display and hiding those courses completely. Switching the choice should update the timetable already on screen without the caller binding again. The default stays as it is now, so existing screens look and behave the same.

Today `bindCourses` removes all children and walks the list of `CoursePair`s. For each pair it picks a random background from `courseResIds`. It decides which `Course` to display and replaces the background with `R.drawable.kb_unable` when that course is not active in `weekNumber`. Then it always creates a `CourseBlockView` and adds it. The only signal that a course is off this week is that grey drawable, so the grid holds one block per pair whether the course runs this week or not. Inactive courses cannot be left out.

The decision that a course is inactive is spread over three places, each of which assigns `resId = R.drawable.kb_unable` directly. Two are in the single-course branch: a parity mismatch on the odd/even marker, and a week outside both `[weekFrom, weekTo]` and `[weekFrom2, weekTo2]`. The third is the fallback in the pair branch, when neither course passes `isAvailable`. Because the grey colour is the only output of those checks, there is no value to branch on when deciding whether to add the block at all. The first step is to turn "is this course inactive" into a boolean. After that, colouring and hiding can both follow from it.

For the single-course branch I move the existing checks into a private helper that returns whether the course is active. It keeps the conditions exactly as they are: a non-blank marker of "单" means parity 1 and any other non-blank marker means parity 0, and the week must fall into either range. The helper starts from true and turns false on either failure. That matches the old code, which greyed the block on either failure. The pair branch stays as it is, except that its last `else` sets the flag instead of the drawable. `isAvailable` is untouched.

I keep `isAvailable` and the new helper as two separate methods on purpose. They are not the same rule: `isAvailable` only looks at the first range, while the single-course rule also accepts the second range. Merging them would change which course of a pair is shown in some weeks, and this task does not ask for that. The helper only gathers the existing single-course logic so the loop can read a boolean.

After the course is chosen, one block decides what to do with an inactive course. If hiding is switched on, the loop `continue`s before the `CourseBlockView` is created. Otherwise it assigns `R.drawable.kb_unable` as before. For an active course nothing changes: it keeps its random colour, gets its `CourseClickListener` with the whole pair, and is added.

The option is a boolean field, `showInactiveCourses`, defaulting to true so the current greyed display remains the default. It gets a setter and a getter named `setShowInactiveCourses` and `isShowInactiveCourses`. The screen already calls `setListener(this)` and then `bindCourses(courses, week)` and never touches this option. With the default it gets exactly the children and drawables it gets today.

The option should take effect on a timetable that is already bound, without making the caller remember its data and call `bindCourses` again. So `bindCourses` records the list and the week in two new fields. The setter returns early when the value does not change. Otherwise it stores the new value and, if something has been bound, calls `bindCourses` with the recorded data. If the option is set before any bind, it is only stored and applies to the first bind.

I store a copy of the list rather than the caller's reference. A later rebind then uses the same courses the user saw, not whatever the caller's list holds by then. The self-call is safe too. Inside the rebind, the field is replaced with a new copy, while the loop still iterates the local `courses` argument, which is the previous copy. Nothing is modified while it is iterated.

One side effect is expected: a rebind rolls the background colours again. The existing comment already says colours change each time courses are rebound, and toggling is now one more rebind. Keeping colours stable across binds is a separate change, so I leave that comment as it is.

Layout needs no change. `onLayout` places whatever children exist by their own week and section, so a hidden course simply leaves its cells empty. If every course is hidden, the loop runs zero times. Hidden courses have no view, so they cannot be clicked, which is what a user hiding them would expect. The class comment says there is one block per course and that blocks are greyed. I reword it to say one block per shown course, and that an inactive course is greyed or, when hidden, left out. The pair-branch comment also gets the hidden case.

Example one: a single course with ranges 1–8 and 10–16 and no marker, bound for week 9. Today week 9 fails the first range and the second, so the block gets `kb_unable` and is added. With the default option the helper returns false, the flag is true, the option is true, and the block is added grey, the same as today. With hiding switched on, `continue` runs and the layout has one child fewer. For week 12 the second range matches, the course is active, and the block is added in its random colour in both modes.

Example two: a pair whose first course runs weeks 1–16 marked "单" and whose second runs weeks 1–16 with another marker, bound for week 4. `isAvailable` on the first gives false, because 4 % 2 is 0 and not 1. On the second it gives true, so the second course is shown in colour in either mode, the same as today. If both courses ran weeks 1–8 and the week were 12, the first would be shown grey by default and left out when hiding is on.

Tests should pin these cases down. With the default option, the number of children and the drawables must match the current behaviour for inactive single courses and pairs. With hiding on, only active courses produce children. Toggling after a bind must change the child count without another call from outside. Setting the same value twice must not rebind, and setting it before any bind must not throw. The odd/even and second-range cases above cover the helper.

@@ -1,8 +1,9 @@
 /*
  * Lays out a weekly timetable of 7 day columns and 12 section rows, with one CourseBlockView child
- * per course. bindCourses replaces all children, picks which course of each pair to show, greys it
- * out when it does not fall in the given week, and attaches a click listener that reports the
- * pair. The size is fixed at construction from the screen width and a 700dp height. onLayout
+ * per shown course. bindCourses replaces all children, picks which course of each pair to show,
+ * greys it out when it does not fall in the given week (or leaves it out entirely when inactive
+ * courses are hidden), and attaches a click listener that reports the pair. The size is fixed at
+ * construction from the screen width and a 700dp height. onLayout
  * divides that size into cells and places each child by its weekday and section span.
  */
 package com.valsadex.nbnit.widget.course;
@@ -76,6 +77,17 @@
     private int weekCount = 7;
 
     CourseListener listener;
+
+    /**
+     * 是否显示本周不上的课程（显示时为灰色）
+     */
+    private boolean showInactiveCourses = true;
+
+    /**
+     * 最近一次绑定的课程和周次，切换显示选项时用来重新绑定
+     */
+    private List<CoursePair> boundCourses;
+    private int boundWeek;
 
     /**
      * 课程单元的间距
@@ -147,42 +159,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether courses that do not take place in the bound week are shown greyed out (the
+     * default) or left out of the timetable. Changing the option rebinds the last courses and week
+     * passed to bindCourses, if any.
+     */
+    public void setShowInactiveCourses(boolean show) {
+        if (showInactiveCourses == show) {
+            return;
+        }
+        showInactiveCourses = show;
+        if (boundCourses != null) {
+            bindCourses(boundCourses, boundWeek);
+        }
+    }
+
+    public boolean isShowInactiveCourses() {
+        return showInactiveCourses;
+    }
+
     public void bindCourses(List<CoursePair> courses, int weekNumber) {
         removeAllViews();
+        // Remember a copy of what was bound so that toggling the option can rebuild the blocks.
+        boundCourses = new ArrayList<CoursePair>(courses);
+        boundWeek = weekNumber;
         for (CoursePair coursePair : courses) {
             // A background is picked at random on every bind, so colours change each time courses
             // are rebound.
             int resId = courseResIds[(int) (Math.random() * courseResIds.length)];
             Course info = null;
+            boolean inactive = false;
             if (coursePair.getSecond() == null) {
                 info = coursePair.getFirst();
-                if (!StringUtils.isBlank(info.getOddOrEven())) {
-                    String oddOrEven = info.getOddOrEven();
-                    // The value "单" selects parity 1 (odd weeks); any other non-blank value
-                    // selects even weeks.
-                    int parity = "单".equals(oddOrEven) ? 1 : 0;
-                    if (!(weekNumber % 2 == parity)) {
-                        resId = R.drawable.kb_unable;
-                    }
-                }
-                // The block is greyed only when the week lies outside both ranges; with ranges 1–8
-                // and 10–16, week 9 is greyed and week 12 is not.
-                if (!(info.getWeekFrom() <= weekNumber && info.getWeekTo() >= weekNumber)) {
-                    if (!(info.getWeekFrom2() <= weekNumber && info.getWeekTo2() >= weekNumber)) {
-                        resId = R.drawable.kb_unable;
-                    }
-                }
+                inactive = !isActiveSingle(info, weekNumber);
             } else {
                 // For a pair, the first course wins if available, then the second; if neither is
-                // available, the first is shown greyed.
+                // available, the first is shown greyed, or the pair is left out when inactive
+                // courses are hidden.
                 if (isAvailable(coursePair.getFirst(), weekNumber)) {
                     info = coursePair.getFirst();
                 } else if (isAvailable(coursePair.getSecond(), weekNumber)) {
                     info = coursePair.getSecond();
                 } else {
                     info = coursePair.getFirst();
-                    resId = R.drawable.kb_unable;
+                    inactive = true;
                 }
+            }
+            if (inactive) {
+                if (!showInactiveCourses) {
+                    // Hidden courses get no block at all, so they take no cell and cannot be
+                    // clicked.
+                    continue;
+                }
+                resId = R.drawable.kb_unable;
             }
             CourseBlockView child = new CourseBlockView(context, info, resId);
             // The listener receives the whole pair, not only the course that is displayed.
@@ -210,4 +239,30 @@
         }
         return enable;
     }
+
+    /**
+     * Decides whether a course without a partner takes place in the given week. A non-blank odd or
+     * even marker must match the week's parity, and the week must lie in [weekFrom, weekTo] or in
+     * [weekFrom2, weekTo2], both inclusive; with ranges 1–8 and 10–16, week 9 is inactive and week
+     * 12 is active.
+     */
+    private boolean isActiveSingle(Course info, int weekNumber) {
+        boolean active = true;
+        if (!StringUtils.isBlank(info.getOddOrEven())) {
+            String oddOrEven = info.getOddOrEven();
+            // The value "单" selects parity 1 (odd weeks); any other non-blank value
+            // selects even weeks.
+            int parity = "单".equals(oddOrEven) ? 1 : 0;
+            if (!(weekNumber % 2 == parity)) {
+                active = false;
+            }
+        }
+        // Only a week outside both ranges makes the course inactive.
+        if (!(info.getWeekFrom() <= weekNumber && info.getWeekTo() >= weekNumber)) {
+            if (!(info.getWeekFrom2() <= weekNumber && info.getWeekTo2() >= weekNumber)) {
+                active = false;
+            }
+        }
+        return active;
+    }
 }
